Camera customizers are applied in whatever order the service tracker happens to hand them over, newest first. The service ranking that registering bundles set has no effect, and changing it later is ignored. A bundle therefore cannot reliably make its customizer wrap the cameras last, or run before another one.

Customizers should be ordered by their service ranking: the lowest ranking runs first and the highest runs last, so its wrapper is the outermost. Equal rankings should keep today's newest-first order. A ranking changed at runtime should take effect for later customizations.

Today the manager keeps the tracked services in a CopyOnWriteArrayList in the order addingService was called. customize takes a snapshot and walks it from the last element to the first. The customizer added most recently therefore wraps the raw camera, and the oldest one produces the final result. modifiedService does nothing at all. The properties a customizer bundle publishes with its registration play no part in the result.

That is a real gap for a chain of wrappers. Order matters: a customizer that caches or filters calls behaves differently depending on whether it sits inside or outside a logging or translation wrapper. The only knob a bundle has today is start order, which is fragile. OSGi already has the standard property for this, service.ranking, and the tracker already calls modifiedService when it changes. The manager should honour both.

I want to keep the meaning close to the present behaviour so that deployments with no ranking set see no change. Under the framework rules, a higher ranking means "preferred", and at equal ranking the lower service.id, the older registration, is preferred. If the list is held in that preference order (highest ranking first, then ascending service id), the existing backward walk in customize applies the least preferred customizer first and the most preferred last. With all rankings at the default of 0, that means newest id first and oldest last, which matches today's "most recently added to the oldest". The one exception is when the tracker's initial open happens to report references in a different order than their ids. That order was never specified, so relying on the id is an improvement. The loop itself stays as it is, and only what each element holds changes.

The list now needs more than the bare service, because sorting needs the ranking and the id. I am adding a small private static holder with the customizer, its ranking and its service id, all read once when the holder is built. Taking a snapshot of the numbers matters. If the comparison read the ServiceReference properties live, a ranking change arriving between two comparisons could leave the list inconsistently ordered. With frozen values, the list is always sorted by what it believes. modifiedService then updates that belief explicitly.

Reading the properties follows the framework's own rules. service.ranking is taken only if it is an Integer and otherwise counts as 0. service.id is a Long set by the framework. For robustness a missing id sorts last rather than throwing. I use the constants from org.osgi.framework.Constants rather than string literals. That package is already imported, so only one import line is new. The existing debug messages keep reading "service.id" as they do now.

A comparator object would be the obvious alternative, together with Collections.sort on each change. But CopyOnWriteArrayList copies the whole array on every mutating call, so every re-sort copies the whole array again. A full re-sort is also unnecessary when only one element moves. Instead, a private insert method walks to the first position whose entry compares greater than the new one and adds there. Using "less than or equal" to keep walking places a new entry after existing equals, which keeps the operation stable. With distinct service ids that case cannot really occur anyway. This costs one array copy per insertion.

Concurrency needs a little care. Readers stay lock-free: customize takes toArray and never sees a half-built state. Writers now do a search followed by an add or remove at an index, which is not atomic on its own. The tracker may deliver events from different threads, since service events are synchronous on the registering thread. So addingService (through insert), modifiedService and removedService all synchronize on the list object. insert takes the same monitor, so calling it from modifiedService while already holding the lock is a harmless reentrant acquire.

For lookup I match by identity on the customizer object. That is the object addingService returned, and the tracker hands exactly that object back to modifiedService and removedService. A private indexOf does that linear scan under the lock. The removedService contract stays: a service that is not a CameraCustomizer is ignored, and a customizer that is somehow not in the list is silently skipped. Before, remove(Object) also quietly returned false in that case.

In modifiedService I reread the ranking. If it is unchanged, nothing happens, so unrelated property changes cause no copying. If it differs, I remove the old entry and insert a freshly built one at the right spot, with a debug line in the same style as the existing ones. There is a short window in which the list lacks the entry. A concurrent customize could then run without that customizer for one call. Writers hold the lock, but readers deliberately do not. I accept that, because the alternative is to lock readers on every camera fetch. A set(index) followed by a move would have the same visible gap in a different form.

Here is an example. A customizer A with id 10 and no ranking, B with id 12 and no ranking, and C with id 15 and ranking 100 are registered in that order. Today the list is A, B, C, and customize applies C first, then B, then A, so A's wrapper is what the caller gets and C is buried innermost. With the new ordering the list is C, A, B. The backward walk applies B, then A, then C, so C, the highest ranking, is outermost. If C's bundle later changes its ranking to -5, modifiedService moves it, the list becomes A, B, C, and the order of application is C, B, A. That is the same as a plain unranked setup.

Edge cases: a ranking given as a String or Long is treated as 0, as the framework does. Negative rankings sort after 0, which the integer comparison handles. Two customizers with the same ranking are ordered by id, and the id never changes, so they never need to move relative to each other. The validation in the private customize method stays as it is: a null result or a changed id is discarded and the input camera passes through. That logic is independent of ordering.

Nothing outside the class sees a new name. The constructor, open, close and customize(Camera) keep their signatures. CamerasManagerImpl builds the manager with the bundle context, opens and closes it, and delegates customize, so it needs no change. The class comment, the field comment and the comment in customize describe the order, and all three have to state the ranking rule instead of "most recently added".

A test should register stub customizers with mocked references carrying service.id and service.ranking, and record the call order by wrapping. It should check the rank-100 case above, equal rankings ordered newest id first, a ranking change delivered through modifiedService that reorders the chain, a modification with unchanged ranking that leaves the order alone, a non-Integer ranking treated as 0, and removal of a middle entry that keeps the order of the rest.

@@ -7,12 +7,15 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
 import org.osgi.util.tracker.ServiceTrackerCustomizer;
 
 /**
  * Implementation of a service tracker, which manages registered camera customizers.
+ * Customizers are applied in the order of their service ranking: the lowest ranking first, the
+ * highest ranking last, so that its result is the outermost wrapper of the camera.
  */
 public class CameraCustomizerManager implements ServiceTrackerCustomizer {
 
@@ -20,8 +23,10 @@
     private BundleContext bc;
     /** ServiceTracker*/
     private ServiceTracker tracker;
-    /** Holds the registered customizers; copy-on-write, since the tracker may add or remove entries
-     * while customize iterates over them.*/
+    /** Holds the registered customizers as {@link CustomizerEntry} objects, ordered by descending
+     * service ranking and, for equal ranking, by ascending service id. Copy-on-write, since the tracker
+     * may add or remove entries while customize iterates over them; modifications synchronize on the
+     * list itself to keep the order consistent.*/
     private CopyOnWriteArrayList customizers;
 
     /**
@@ -60,7 +65,7 @@
             if (Logger.isDebugOn()) {
                 Logger.debug("Add camera customizer. service id: " + reference.getProperty("service.id"), null); //NOI18N
             }
-            customizers.add(service);
+            insert(new CustomizerEntry(reference, (CameraCustomizer)service));
             return service;
         } else {
             return null;
@@ -69,6 +74,24 @@
 
     /** {@link ServiceTrackerCustomizer#modifiedService(ServiceReference, Object)} implementation. */
     public void modifiedService(ServiceReference reference, Object service) {
+        if (service instanceof CameraCustomizer) {
+            synchronized (customizers) {
+                int index = indexOf(service);
+                if (index < 0) {
+                    return;
+                }
+                CustomizerEntry current = (CustomizerEntry)customizers.get(index);
+                int ranking = getRanking(reference);
+                if (ranking == current.ranking) {
+                    return;
+                }
+                if (Logger.isDebugOn()) {
+                    Logger.debug("Camera customizer ranking changed. service id: " + reference.getProperty("service.id") + "; ranking: " + ranking, null); //NOI18N
+                }
+                customizers.remove(index);
+                insert(new CustomizerEntry(reference, (CameraCustomizer)service));
+            }
+        }
     }
 
     /** {@link ServiceTrackerCustomizer#removedService(ServiceReference, Object)} implementation. */
@@ -77,7 +100,12 @@
             if (Logger.isDebugOn()) {
                 Logger.debug("Remove camera customizer. service id: " + reference.getProperty("service.id"), null); //NOI18N
             }
-            customizers.remove(service);
+            synchronized (customizers) {
+                int index = indexOf(service);
+                if (index >= 0) {
+                    customizers.remove(index);
+                }
+            }
         }
     }
 
@@ -93,11 +121,11 @@
 
         Camera customizedCamera = camera;
         CameraCustomizer currentCustomizer = null;
-        // Customizers run from the most recently added to the oldest, each one wrapping the result
-        // of the previous one.
+        // Customizers run from the lowest service ranking to the highest; for equal ranking from the
+        // newest service (highest service id) to the oldest. Each one wraps the result of the previous one.
         Object[] snapshot = customizers.toArray();
         for (int i=snapshot.length-1; i>=0; i--) {
-            currentCustomizer = (CameraCustomizer)snapshot[i];
+            currentCustomizer = ((CustomizerEntry)snapshot[i]).customizer;
 
             customizedCamera = customize(customizedCamera, currentCustomizer);
         }
@@ -132,4 +160,70 @@
         return customizedCamera;
     }
 
+    /**
+     * Insert the entry at the position given by its ranking and service id.
+     * @param entry - entry to be inserted;
+     */
+    private void insert(CustomizerEntry entry) {
+        synchronized (customizers) {
+            int index = 0;
+            int size = customizers.size();
+            while (index < size && compare((CustomizerEntry)customizers.get(index), entry) <= 0) {
+                index++;
+            }
+            customizers.add(index, entry);
+        }
+    }
+
+    /**
+     * Find the entry holding the given customizer. The caller must hold the lock on the list.
+     * @param service - a tracked customizer;
+     * @return the index of the entry or -1, if there is none.
+     */
+    private int indexOf(Object service) {
+        int size = customizers.size();
+        for (int i=0; i<size; i++) {
+            if (((CustomizerEntry)customizers.get(i)).customizer == service) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compare two entries: higher ranking comes first, for equal ranking the lower service id.
+     * @return negative value, if the first entry comes before the second one.
+     */
+    private static int compare(CustomizerEntry first, CustomizerEntry second) {
+        if (first.ranking != second.ranking) {
+            return first.ranking > second.ranking ? -1 : 1;
+        }
+        if (first.serviceId != second.serviceId) {
+            return first.serviceId < second.serviceId ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /** @return the service ranking of the reference; 0 if it is not set or is not an Integer. */
+    private static int getRanking(ServiceReference reference) {
+        Object ranking = reference.getProperty(Constants.SERVICE_RANKING);
+        return (ranking instanceof Integer) ? ((Integer)ranking).intValue() : 0;
+    }
+
+    /**
+     * A registered customizer with the ranking and service id it is ordered by.
+     */
+    private static final class CustomizerEntry {
+        final CameraCustomizer customizer;
+        final int ranking;
+        final long serviceId;
+
+        CustomizerEntry(ServiceReference reference, CameraCustomizer customizer) {
+            this.customizer = customizer;
+            this.ranking = getRanking(reference);
+            Object id = reference.getProperty(Constants.SERVICE_ID);
+            this.serviceId = (id instanceof Long) ? ((Long)id).longValue() : Long.MAX_VALUE;
+        }
+    }
+
 }
